The Flickr photo feed camera can only show photos that carry any one of the tags typed in the Ch.# field, because the match mode is fixed when the feed address is built. A user who wants photos that carry all of several tags at once, such as both "sunset" and "beach", has no way to ask for it. Typing "sunset+beach" today sends a '+' inside the query, where it probably reads as a space. Users should be able to join tags with '+' to require all of them, while comma lists keep working as now.

The camera builds its feed address in getBitmap by appending getCamInstance() to ROOT_URL, and ROOT_URL hard-codes tagmode=any. The Ch.# text is normalised in setCamInstance: "1" becomes the empty string and spaces are stripped, so "cats, dogs" arrives as "cats,dogs". Nothing else looks at the text, so every list of tags, however it is typed, is treated as "any of these".

The gap is real rather than cosmetic. Any-match with several tags quickly widens the feed to popular single tags, which is usually the opposite of what someone narrowing a photo stream wants. And a '+' typed today is not rejected: "sunset+beach" goes straight into the query string as tags=sunset+beach, where '+' probably decodes as a space, so the service most likely sees one odd tag "sunset beach" instead of two tags. The user gets an empty or unrelated feed with no hint why.

I want the separator the user types to pick the mode. Commas keep meaning "any", which is what the tagmode=any in ROOT_URL already gives them, so every existing setting without a '+' behaves exactly as before. A '+' anywhere in the field switches to "all". This needs no new field in the camera setup, since Ch.# is the only free text this class does not discard, and '+' is already the natural reading of "this and that". I considered a prefix marker such as "all:" but that would collide with a legitimate tag and is harder to explain in the one-line comment.

For the address I keep ROOT_URL untouched, since other code in the package may refer to it, and derive a second constant from it by replacing "&tagmode=any&" with "&tagmode=all&". ROOT_URL contains exactly that substring, between format=csv and tags=, so the derived string differs only in the mode. Deriving it instead of writing a second literal keeps the two feed addresses from drifting apart if the host ever changes.

Two small helpers carry the logic. isMatchAllTags reports whether the stored instance contains a '+'. getFeedTags returns the instance with every '+' turned into ',', because the feed expects a comma list whatever the mode is; leaving the '+' in would hit the space-decoding problem again. Both read getCamInstance() rather than caching anything, so a later setCamInstance call takes effect on the next refresh. When the instance is null, getFeedTags returns null, so the concatenation still yields "tags=null" just as the present code would, and isMatchAllTags is false; I am not changing behaviour for that case.

getBitmap then picks ROOT_URL_ALL or ROOT_URL from isMatchAllTags and appends getFeedTags. The refresh timing, the src=\" search with its skip of 6 characters, the comparison against g_lastUrl and the bitmap download stay as they are. getUrlRoot also switches to getFeedTags, so the tags page address it builds shows "cats,dogs" instead of "cats+dogs"; callers of getUrlRoot will notice that difference for '+' input, and only for it. setCamInstance itself needs no new code, because stripping spaces already keeps '+', so "cats + dogs" normalises to "cats+dogs"; I only extend its comment to say so.

Worked through: with Ch.# "cats, dogs" the present code requests ROOT_URL + "cats,dogs", i.e. tagmode=any&tags=cats,dogs, and the new code requests the very same address because there is no '+'. With "cats + dogs" the present code requests tagmode=any&tags=cats+dogs; the new code requests tagmode=all&tags=cats,dogs. With "1" both give an empty tag list under tagmode=any.

Edge cases: a mixed entry like "cats+dogs,birds" contains a '+', so it becomes all-mode over cats,dogs,birds; I document that one '+' is enough rather than inventing precedence rules. A trailing separator such as "cats+" yields "cats," in all-mode, which the feed probably treats as the single tag; I leave cleanup of empty entries alone since commas already behave that way today. Because getUrlRoot caches m_strUrlRoot on first call, its value still reflects whatever instance was set at that moment, as before.

The user-facing text must follow the code: getComment currently says only "separate tags with commas", so it gains the '+' rule, and the header comment at the top of the class gets a sentence on the two modes. A test should pin that "cats, dogs" produces the unchanged ROOT_URL address, that "cats + dogs" produces the tagmode=all address with "cats,dogs", that "1" still yields no tags, that ROOT_URL_ALL differs from ROOT_URL only in the mode value, and that getUrlRoot for "a+b" ends with "tags=a,b".

@@ -1,5 +1,8 @@
 /*
  * Shows the latest public photo from Flickr's CSV feed, filtered by the tags typed in Ch.#.
+ * Tags separated by commas match photos carrying any of them; if the tags are joined with '+'
+ * (one '+' anywhere is enough) a photo must carry all of them. Either way the feed is sent a
+ * comma separated list.
  * getBitmap fetches the feed again only after REFRESH_PERIOD has passed and takes the first
  * src=\"...\" URL from its text. The image is downloaded only when that URL differs from the
  * previous one; otherwise the cached bitmap is returned. The host and credentials passed to the
@@ -25,7 +28,7 @@
         
         @Override
         public String getComment() {
-        	return "Host/IP fields are ignored (defaults to flickr.com). Enter optional tags in the Ch.# field, separate tags with commas.";
+        	return "Host/IP fields are ignored (defaults to flickr.com). Enter optional tags in the Ch.# field, separate tags with commas to match any tag, or join them with + to require all tags.";
         }      
     };
     
@@ -43,12 +46,16 @@
     long g_lastUpdate;
     
 	static final String ROOT_URL = "http://api.flickr.com/services/feeds/photos_public.gne?format=csv&tagmode=any&tags="; 
+	// Same feed, but a photo has to carry every tag rather than any one of them.
+	static final String ROOT_URL_ALL = ROOT_URL.replace("&tagmode=any&", "&tagmode=all&");
     String g_lastUrl;
     Bitmap g_lastBitmap;	
 
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		// "1" is treated as no tags, and spaces are removed, so "cats, dogs" becomes "cats,dogs".
+		// '+' separators are kept as typed ("cats + dogs" becomes "cats+dogs") so that the
+		// feed can later tell "all tags" from "any tag".
 		if ("1".equals(strCamInstance))
 			strCamInstance = "";
 		else if (strCamInstance != null)
@@ -57,10 +64,29 @@
 		super.setCamInstance(strCamInstance);
 	}
 	
+	/**
+	 * True when the tags in Ch.# are joined with '+', meaning a photo has to carry all of them.
+	 */
+	boolean isMatchAllTags() {
+		String strTags = getCamInstance();
+		return strTags != null && strTags.indexOf('+') >= 0;
+	}
+	
+	/**
+	 * The tags as the feed expects them: a comma separated list, whichever separator was typed.
+	 */
+	String getFeedTags() {
+		String strTags = getCamInstance();
+		if (strTags == null)
+			return strTags;
+		
+		return strTags.replace('+', ',');
+	}
+	
 	@Override
 	public String getUrlRoot() {
 		if (m_strUrlRoot == null)
-			m_strUrlRoot = "http://www.flickr.com/tags=" + getCamInstance();
+			m_strUrlRoot = "http://www.flickr.com/tags=" + getFeedTags();
 		
 		return m_strUrlRoot;
 	}
@@ -70,7 +96,7 @@
 		// The feed is fetched when no bitmap is cached or more than 4000 ms have passed; a failed
 		// fetch returns null without updating g_lastUpdate, so the next call tries again.
 		if (g_lastBitmap == null || System.currentTimeMillis() - g_lastUpdate > REFRESH_PERIOD) {	
-			final String url = ROOT_URL + getCamInstance();
+			final String url = (isMatchAllTags() ? ROOT_URL_ALL : ROOT_URL) + getFeedTags();
 			
 			String s = WebCamUtils.loadWebCamTextManual(url, null, null, 15000);
 
